The main panel's three stretching rows and the content pane's single cell each spell out the same eleven-argument GridBagConstraints constructor, differing only in row index and insets. That makes the layout hard to read and easy to change inconsistently. The layout itself must stay exactly as it is.

Four `add` calls in the layout code build a `GridBagConstraints` by hand. The check list, the "Другой e-mail:" label and the scroll pane around `textArea` go into `mainPanel`, and `mainPanel` goes into the content pane. All four use column 0, a 1×1 span, weights 1.0/1.0, `CENTER` anchor, `BOTH` fill and zero padding. Only the row and the insets vary. The three `mainPanel` rows use `Insets(5, 5, 0, 5)`, and the content-pane cell uses `Insets(0, 0, 0, 0)` at row 0. Because each line repeats every argument, a reader has to compare long lines to see that they match. A later tweak to one row, such as a different anchor, could also leave the others behind without anyone noticing.

I plan to add one private static factory that takes the row and the insets and returns a constraints object with the shared values. The four calls then shrink to the parts that differ. I am not folding the button row or the paste-button constraints into this factory. Those use different weights, fill or anchor, and adding parameters for them would just recreate the long constructor under another name. A full row-adding helper that also calls `add` would hide which panel receives the component, and this way that stays visible at each call site.

Behaviour must not change. For example, the label row currently gets gridy 1, weightx 1.0, weighty 1.0, `BOTH` and insets top 5, left 5, bottom 0, right 5. With the factory called as row 1 with `new Insets(5, 5, 0, 5)`, it gets the same values. The content-pane cell still gets row 0, full stretch and no insets. Each call still passes its own fresh `Insets`, so no instance is shared between constraints. `GridBagLayout` probably clones them anyway, but I would rather not rely on that.

Nothing outside the layout code is affected. The listeners and `setEmailList` are untouched, and the construction in the dialog test keeps working. A layout check could confirm that the constraints reported by the panel's layout for each of the three components equal the previous values.

@@ -131,9 +131,9 @@
         areaScrollPane.setPreferredSize(new Dimension(500, 60));
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        mainPanel.add(checkList, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        mainPanel.add(new JLabel("Другой e-mail:"), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        mainPanel.add(areaScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        mainPanel.add(checkList, stretchedCell(0, new Insets(5, 5, 0, 5)));
+        mainPanel.add(new JLabel("Другой e-mail:"), stretchedCell(1, new Insets(5, 5, 0, 5)));
+        mainPanel.add(areaScrollPane, stretchedCell(2, new Insets(5, 5, 0, 5)));
         mainPanel.add(buttonPanelEmail, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 
         // Modal, so showing the dialog blocks the caller until it is hidden.
@@ -141,7 +141,7 @@
         setTitle("Выбор e-mail");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(mainPanel, stretchedCell(0, new Insets(0, 0, 0, 0)));
     }
 
     public void setEmailList(List<String> emailList) {
@@ -149,4 +149,9 @@
         if (emailList != null && emailList.size() > 0)
             checkList.setData(emailList);
     }
+
+    private static GridBagConstraints stretchedCell(int gridy, Insets insets) {
+        // A single cell in column 0 that takes spare space in both directions and fills it.
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+    }
 }
